When the daily viewing goals consist of a single entry, its highlight is rounded only on the left and ends square on the right, so the row looks cut off. A lone goal should be rounded on both sides. Rows with several goals should look as they do now.

The corner choice is a `when` whose branches exclude each other. Position 0 sets a left radius of 2f and a right radius of 0f, the last position sets the reverse, and every other position sets both to 0f. That treats being first and being last as alternatives, but in a list of one item the same cell is both. The `position == 0` branch matches first, so the `items.size - 1` test is never reached and the right side stays square. The existing comment states this limitation openly.

I could put another branch for `items.size == 1` ahead of the others, but that adds a fourth combination of the same two setters. The two sides are really independent questions: the left radius depends only on whether the cell is first, and the right radius only on whether it is last. Setting each side from its own condition covers the lone cell without a special case. Both setters still run on every bind, so a recycled cell cannot keep a radius from its earlier position.

With one item, position 0 gives left 2f and right 0f today, and will give 2f on both sides. With three items, positions 0, 1 and 2 give 2f/0f, 0f/0f and 0f/2f both before and after. A test should pin down the single-item case and those three positions.

The result still depends on `items.size` at bind time, as the header comment says. One consequence is new: if a second goal is appended after a lone cell is bound, that cell keeps its rounded right side until it is bound again. The requirement that the list is complete before binding therefore now matters for the first cell too. `WelfareTaskFragment` constructs the adapter without arguments, and that keeps working because the constructor does not change. The comments need to describe the new rule for a single cell.

@@ -3,7 +3,7 @@
  * cell gets a title built from the minutes value, its gold amount, corner radii set by its place
  * in the list, a highlight when selected, and a status label styled by whether the status is above
  * zero. The corner choice reads items.size, so the list must already hold every shown item when a
- * cell is bound.
+ * cell is bound. A lone cell is both first and last, so it is rounded on both sides.
  */
 package com.app.skit.modules.welfare.adapter
 
@@ -31,25 +31,12 @@
         itemBinding.titleText.text = "看剧" + item.time + "分钟"
         // A null gold shows as "0".
         itemBinding.goldText.text = (item.gold ?: 0).toString()
-        // Only the first cell rounds its left corners and only the last rounds its right. With a
-        // single item, position 0 matches the first branch, so that cell rounds only its left
-        // side.
-        when {
-            position == 0 -> {
-                itemBinding.roundView.setRadiusLeft(2f)
-                itemBinding.roundView.setRadiusRight(0f)
-            }
-
-            position == items.size - 1 -> {
-                itemBinding.roundView.setRadiusLeft(0f)
-                itemBinding.roundView.setRadiusRight(2f)
-            }
-
-            else -> {
-                itemBinding.roundView.setRadiusLeft(0f)
-                itemBinding.roundView.setRadiusRight(0f)
-            }
-        }
+        // Only the first cell rounds its left corners and only the last rounds its right. The two
+        // sides are decided separately, so a single item rounds both.
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        itemBinding.roundView.setRadiusLeft(if (isFirst) 2f else 0f)
+        itemBinding.roundView.setRadiusRight(if (isLast) 2f else 0f)
         when {
             // markerView is hidden in both branches, so selection only toggles roundView and the
             // backing colour.
